The line helpers for sockets only work for plain ASCII text. Reading a line turns every byte into its own character, so any non-ASCII text arrives garbled. Writing a line encodes with whatever default charset the JVM happens to have, so two machines with different defaults cannot exchange such text reliably. Callers need a way to send and receive a newline-delimited line in a charset they choose, such as UTF-8, on both ends. The current behaviour of the existing read and write calls must stay exactly as it is, because code already relies on it.

Right now `readLine(Socket)` reads single bytes from the socket's input stream until it sees '\n' or end of stream. It appends each byte to a StringBuffer with a plain `(char) ch` cast. That is a fixed byte-to-char mapping, effectively ISO-8859-1, and the javadoc already admits it: multi-byte characters are split. On the other side, `writeLine(Socket, String)` calls `line.getBytes()`, which uses the platform default charset. Its own comment says the peer must decode with the same one. The two halves do not even agree with each other. A writer on a UTF-8 machine and a reader using `readLine` get mismatched text for anything outside ASCII.

Here is a concrete case. If a peer sends "é" in UTF-8, the bytes are 0xC3 0xA9 0x0A. Today `readLine` returns a two-character string, U+00C3 followed by U+00A9, which displays as "Ã©". With a charset-aware read given "UTF-8", the same bytes should come back as the single character "é". Writing has the same problem in reverse. `writeLine(socket, "é")` on a JVM whose default is ISO-8859-1 sends 0xE9 0x0A. A UTF-8 reader cannot decode 0xE9 on its own.

I can't change what the existing methods do. Other parts of the program probably already depend on the exact strings `readLine` produces, and on the exact bytes `writeLine` sends. Changing either would be a protocol change. So the fix is a second form of each method that takes a charset name: `readLine(Socket, String charsetName)` and `writeLine(Socket, String line, String charsetName)`. Adding them as overloads means nothing that compiles today picks a different method, and the one-argument forms keep their bodies as they are.

I considered two other shapes. One is a system property for the charset, the same way the SSL settings are carried. The other is a static field. Both are JVM-wide, so one component switching the charset would silently change how every other caller reads lines. An explicit argument keeps the choice local to the connection that needs it. I'm taking the charset as a String name and not as a `java.nio.charset.Charset`. The file's style is old (raw `Class`, `StringBuffer`), and `String(byte[], String)` and `String.getBytes(String)` fit it without reaching for newer constructors.

For reading, the important point is where decoding happens. Decoding byte by byte is exactly what breaks multi-byte characters. So the new `readLine` collects the raw bytes into a `ByteArrayOutputStream` until '\n' or -1, and only then builds the String with the charset. The loop condition stays identical to the old one, so the delimiter handling is unchanged. The '\n' is dropped, a preceding '\r' is kept, and end of stream before any byte gives "". Error handling also mirrors the old method: any exception gives null.

There is one subtlety with an unknown charset. If I only find out at `new String(..., charsetName)`, the line has already been consumed from the stream and is lost. To avoid that, the method checks `Charset.isSupported(charsetName)` before touching the input stream and returns null if it is false. `isSupported` throws for an illegal name or a null argument, so the check sits inside the same try that already returns null for `getInputStream` failures. That needs an import of `java.nio.charset.Charset` along with `java.io.ByteArrayOutputStream`.

Scanning for byte 0x0A only works for charsets where that byte never appears inside another character's encoding. UTF-8 qualifies, because every byte of a multi-byte sequence is 0x80 or above. So do ISO-8859-1 and ASCII. UTF-16 does not: in UTF-16BE, U+010A is 0x01 0x0A. I'll state this limit in the javadoc and not try to support such charsets. Doing so would need a real decoder on the stream, and a different framing than this file's newline protocol.

For writing, the new `writeLine` encodes the line with `getBytes(charsetName)` before it obtains or writes to the output stream. An unsupported name then throws `UnsupportedEncodingException`, an IOException, with nothing partially sent. The terminator is written as the single byte '\n' and not as `"\n".getBytes(charsetName)`. That keeps the delimiter exactly what `readLine` looks for, whatever the charset. It then flushes, like the existing method, and keeps the same catch-and-rethrow shape.

Three comments need updating so they stay true and point to the new forms: the file header, the `readLine` javadoc, and the platform-charset comment inside `writeLine`. The header now says the line helpers come in two forms. The other two mention the overload a caller should use when the charset matters. The statement about `setSSLProperties` leaving AUTH_CHECKER unset stays as it is.

Tests should pin down several cases. A UTF-8 round trip of "é" through `writeLine(s, "é", "UTF-8")` should put exactly 0xC3 0xA9 0x0A on the wire, and `readLine(s, "UTF-8")` should give back "é". "ab\r\n" should still yield "ab\r" through the new read. An immediate end of stream should give "". An unsupported charset name on read should give null and leave the next line unread. On write it should throw `UnsupportedEncodingException` and send nothing. Finally, the old one-argument `readLine` should still return the two-character "Ã©" for those UTF-8 bytes, which shows its behaviour is untouched.

@@ -1,14 +1,18 @@
 /*
  * Static helpers for newline-delimited and raw byte socket I/O, plus the names of system
- * properties that carry SSL settings. setSSLProperties stores five of those values, leaving
- * AUTH_CHECKER unset.
+ * properties that carry SSL settings. The line helpers come in two forms: one that maps bytes
+ * to chars one for one (reading) or uses the platform default charset (writing), and one that
+ * takes a charset name for both directions. setSSLProperties stores five of those values,
+ * leaving AUTH_CHECKER unset.
  */
 package com.syrerio.agent.net;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
+import java.nio.charset.Charset;
 
 public class SocketUtils {
 	private final static String COPYRIGHT = "\n\nLicensed Materials - Property of Example Vendor" +
@@ -30,6 +34,7 @@
 	 * Reads one byte at a time until '\n' or end of stream and drops the newline. Each byte is
 	 * cast straight to char, so multi-byte characters are split and a carriage return is kept:
 	 * "ab\r\n" yields "ab\r". Any exception gives null, and an immediate end of stream gives "".
+	 * Use readLine(Socket, String) to decode text in a known charset.
 	 */
 	public static String readLine(Socket socket) {
 		InputStream inp;
@@ -49,15 +54,63 @@
 		return line.toString();
 	}
 	
+	/**
+	 * Like readLine(Socket), but collects the raw bytes up to '\n' or end of stream and decodes
+	 * them with the named charset, so multi-byte characters survive. The charset must encode '\n'
+	 * as the single byte 0x0A and never use that byte inside another character, as UTF-8 and
+	 * ISO-8859-1 do; UTF-16 does not qualify. A carriage return is still kept. An unknown or
+	 * illegal charset name, or any other exception, gives null; the charset is checked before
+	 * anything is read, so no bytes are consumed in that case.
+	 */
+	public static String readLine(Socket socket, String charsetName) {
+		InputStream inp;
+		try {
+			if (!Charset.isSupported(charsetName))
+				return null;
+			inp = socket.getInputStream();
+		} catch (Exception ex) {
+			return null;
+		}
+		ByteArrayOutputStream line = new ByteArrayOutputStream();
+		int ch = 0;
+		try {
+			while ((ch = inp.read()) != '\n' && ch != -1)
+				line.write(ch);
+			return new String(line.toByteArray(), charsetName);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+	
 	public static void writeLine(Socket socket, String line)
 			throws IOException {
 		try {
 			OutputStream out = socket.getOutputStream();
 			// getBytes() uses the platform default charset, so the peer must decode with the same
-			// one.
+			// one; writeLine(Socket, String, String) takes an explicit charset instead.
 			out.write(line.getBytes());
 			// Terminates with a bare '\n', matching the delimiter readLine looks for.
 			out.write("\n".getBytes());
+			out.flush();
+		} catch (IOException ioe) {
+			throw ioe;
+		}
+	}
+	
+	/**
+	 * Like writeLine(Socket, String), but encodes the line with the named charset, so a peer
+	 * using readLine(Socket, String) with the same charset gets the text back intact. The line
+	 * is terminated by the single byte '\n' whatever the charset; see readLine(Socket, String)
+	 * for which charsets keep that delimiter unambiguous. An unsupported charset name throws
+	 * UnsupportedEncodingException before anything is written.
+	 */
+	public static void writeLine(Socket socket, String line, String charsetName)
+			throws IOException {
+		try {
+			byte[] bytes = line.getBytes(charsetName);
+			OutputStream out = socket.getOutputStream();
+			out.write(bytes);
+			out.write('\n');
 			out.flush();
 		} catch (IOException ioe) {
 			throw ioe;
